The day grid in the calendar dialog can only be used with the mouse. Clicking a day highlights it and gives that cell focus, but the arrow keys then do nothing. Someone working from the keyboard cannot move the highlighted day once the grid has focus.

Once a day cell has focus, Left and Right should move the selection by one day, Up and Down by one week, and Home and End should jump to the first and last day of the month. Moves that would leave the shown month are ignored. Mouse selection must behave exactly as it does today.

Today the panel registers itself only as a `MouseListener` on each of its 42 day cells. `mousePressed` ignores blank cells. Otherwise it resets every cell to light grey on black, asks the pressed label for focus, paints it in the darker grey with white text, and stores its text in `strDay`. That stored value is what the dialog reads back through `getDay`. So a focused cell exists after a click, but nothing listens for keys on it. Arrow keys pressed while the grid has focus are simply dropped.

The cause is that no key handling exists, and the selection logic is tied to a mouse event. Resetting the colours, highlighting one cell and updating `strDay` all happen inline in `mousePressed`, built on `e.getComponent()`. Any second way of selecting a day would have to copy those steps. The highlight colours also appear a second and third time in `buildCalendar`, once for day 1 and once inside the fill loop, and the reset to light grey appears there too. Three copies of the same two colour assignments is the kind of thing that drifts apart as soon as one of them is touched.

My plan is to first pull the selection into a few small private helpers, then build keyboard navigation on top of them. `clearSelection` resets all 42 cells to the unselected colours. `highlightCell` paints one label in the selected colours. `selectCell` combines the two with `requestFocus` and the update of `strDay`, in the same order `mousePressed` uses today: clear, focus, highlight, store. `findCell` looks up the label whose text is a given day number. `selectDay` uses it to select by number rather than by component. `mousePressed` keeps its two guards: it returns for non-`Label` sources and for blank cells. It then just calls `selectCell` on the pressed label, so clicking behaves exactly as before.

In `buildCalendar` the initial loop still blanks every cell's text, then calls `clearSelection` for the colours. The day-1 branch and the fill loop call `highlightCell` instead of setting the two colours by hand. The resulting colours and texts are identical, and the clamping of `strDay` to `iDaysInMonth` in the else-if stays where it is.

For the keys themselves, the panel also implements `KeyListener`, and the constructor registers it on each cell next to the mouse listener. That needs the imports for `KeyEvent` and `KeyListener`. `keyTyped` and `keyReleased` are empty, like the unused mouse methods. `keyPressed` works from the current selection rather than from the cell that fired the event. It parses `strDay` as the current day and computes a target from the key code: minus or plus one for Left and Right, minus or plus seven for Up and Down, 1 for Home, `iDaysInMonth` for End. Any other key returns untouched, so Tab and the dialog's own keys keep working. A target below 1 or above `iDaysInMonth` is ignored, which keeps the selection where it was. Otherwise `selectDay` moves the highlight, moves focus to the new cell so the next key press comes from there, and the event is consumed.

Working from `strDay` rather than from the event source matters for two reasons. Focus could sit on a cell that is not highlighted, for instance if some other code moves focus inside the panel. And `strDay` is the single value the dialog reads back, so navigation should be defined relative to it. Using the day number instead of a cell index also means I never have to reason about where the 1st falls in the grid. `findCell` finds the right label whatever column the month starts in. That avoids repeating the weekday switch from `buildCalendar` or keeping a separate cell index in sync with it.

I considered letting the arrows cross into the previous or next month. Up from day 3 would then land in the prior month, and Right from the last day would roll forward. The panel does not own the month and year choice, though. The dialog sets them through `setMonth` and `setYear` and keeps its own month control in step, as the `choMonth.getSelectedIndex()` call suggests. If the panel changed `iMonth` on its own, the dialog's control would show the wrong month. So keys stay within the month that is shown. Changing the month remains the dialog's job.

I also considered clamping out-of-range moves, so that Up from day 3 would go to day 1. That makes Up behave like Home near the top of the month, which is surprising. Ignoring the move is more predictable, and Home and End already cover the jump to either end.

Edge cases. Before `buildCalendar` has run, `iDaysInMonth` is still 0 and `strDay` may be null. Every cell is blank, so a click cannot select anything. A label could still get focus some other way, so `keyPressed` returns early when `strDay` is null or `iDaysInMonth` is 0. `strDay` is normally either a cell's text or a value normalised by `setDay`. Even so, I wrap the parse in a `NumberFormatException` guard, so an unexpected value leaves the grid alone instead of throwing on the event thread.

If `setDay` is called after a build without a rebuild, `strDay` may lie outside the shown month. In that case most targets fall out of range and are ignored, while Home and End still land on valid days. `findCell` returns null if no cell shows the requested number, and `selectDay` then does nothing. That cannot happen for in-range days after a build, but it keeps the helper safe.

Two concrete cases. In a 30-day month with `strDay` at "28", pressing Right today does nothing. Afterwards it selects the cell showing "29", colours it dark grey on white, restores every other cell to light grey, focuses it, and `getDay` returns "29". Pressing Down from "28" targets 35. That is greater than 30, so it is ignored and `getDay` still returns "28". From "5", Up targets -2, which is ignored, while Home selects "1". With the 1st on a Wednesday, which lands in cell 3 (a Tuesday last day of the previous month sets j to 3), that is cell 3.

Focus needs a note. I do not make the labels explicitly focusable. Under the default AWT traversal policy that would likely add all 42 cells to the Tab order, which would change how the dialog tabs. Keyboard navigation therefore begins once a cell has focus, normally after a click, just as `requestFocus` is used today.

A test should build a known month, for example year 2000 month `Calendar.FEBRUARY`, with day "10". It should then deliver synthetic key events to a cell and check `getDay`. Right gives "11", Up gives "3", End gives "29", and Down from "25" stays "25". It should also check that exactly one cell has the darker background after each move. A mouse press on a blank cell must still leave `strDay` unchanged, and a key press before any build must not throw.

@@ -4,15 +4,20 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 
 /**
- * A panel showing a month grid of selectable days.
+ * A panel showing a month grid of selectable days. A day is picked with the
+ * mouse, and once a day cell has focus the arrow keys move the selection by a
+ * day or a week, while Home and End jump to the first and last day of the
+ * month. Keyboard moves never leave the month being shown.
  */
 
-class CalendarPanel extends Panel implements MouseListener {
+class CalendarPanel extends Panel implements MouseListener, KeyListener {
 	private Label[]		lblCell;
 	private Label[]		lblDay;
 	private int			iYear;
@@ -46,6 +51,7 @@
 			lblCell[i] = new Label("", Label.CENTER);
 			add(lblCell[i]);
 			lblCell[i].addMouseListener(this);
+			lblCell[i].addKeyListener(this);
 		}
 		calendar = Calendar.getInstance();
 	}
@@ -61,9 +67,8 @@
 		calendar.set(iYear, iMonth, 0);
 		for (int i = 0; i < 42; i++) {
 			lblCell[i].setText("");
-			lblCell[i].setBackground(Color.lightGray);
-			lblCell[i].setForeground(Color.black);
-		}
+		}
+		clearSelection();
 
 		// Calculate which day of week (cell) the 1st of month occurs on
 		int j = 0;
@@ -105,8 +110,7 @@
 
 		// Check day label to ensure valid and set foreground and background
 		if (strDay.equals("1")) {
-			lblCell[j].setBackground(Color.lightGray.darker());
-			lblCell[j].setForeground(Color.white);
+			highlightCell(lblCell[j]);
 		} else if (Integer.parseInt(strDay.trim()) > iDaysInMonth) {
 			strDay = Integer.toString(iDaysInMonth);
 		}
@@ -119,8 +123,7 @@
 			// The highest index reached is 6 + 30 = 36, so the modulo never wraps.
 			lblCell[index % 42].setText(String.valueOf(i));
 			if (lblCell[index % 42].getText().equals(strDay)) {
-				lblCell[index % 42].setBackground(Color.lightGray.darker());
-				lblCell[index % 42].setForeground(Color.white);
+				highlightCell(lblCell[index % 42]);
 			}
 			index++;
 		}
@@ -220,23 +223,137 @@
 		if (((Label) e.getComponent()).getText().equals("")) {
 			return;
 		}
+		selectCell((Label) e.getComponent());
+	}
+
+	/**
+	 * Required empty method for MouseListener.
+	 *
+	 * @param e a MouseEvent
+	 */
+	public void mouseReleased(MouseEvent e) { }
+
+	/**
+	 * Move the selected day with the arrow, Home and End keys. Moves that
+	 * would leave the month being shown are ignored.
+	 *
+	 * @param e a KeyEvent
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (strDay == null || iDaysInMonth == 0) {
+			return;
+		}
+		int iDay;
+		try {
+			iDay = Integer.parseInt(strDay.trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		int iTarget;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			iTarget = iDay - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			iTarget = iDay + 1;
+			break;
+		case KeyEvent.VK_UP:
+			iTarget = iDay - 7;
+			break;
+		case KeyEvent.VK_DOWN:
+			iTarget = iDay + 7;
+			break;
+		case KeyEvent.VK_HOME:
+			iTarget = 1;
+			break;
+		case KeyEvent.VK_END:
+			iTarget = iDaysInMonth;
+			break;
+		default:
+			return;
+		}
+		if (iTarget < 1 || iTarget > iDaysInMonth) {
+			return;
+		}
+		selectDay(iTarget);
+		e.consume();
+	}
+
+	/**
+	 * Required empty method for KeyListener.
+	 *
+	 * @param e a KeyEvent
+	 */
+	public void keyReleased(KeyEvent e) { }
+
+	/**
+	 * Required empty method for KeyListener.
+	 *
+	 * @param e a KeyEvent
+	 */
+	public void keyTyped(KeyEvent e) { }
+
+	/**
+	 * Reset every day cell to the unselected colours.
+	 */
+	private void clearSelection() {
 		for (int i = 0; i < 42; i++) {
 			lblCell[i].setBackground(Color.lightGray);
 			lblCell[i].setForeground(Color.black);
 		}
-		e.getComponent().requestFocus();
-		e.getComponent().setBackground(Color.lightGray.darker());
-		e.getComponent().setForeground(Color.white);
+	}
+
+	/**
+	 * Paint a single day cell in the selected colours.
+	 *
+	 * @param cell the cell to highlight
+	 */
+	private void highlightCell(Label cell) {
+		cell.setBackground(Color.lightGray.darker());
+		cell.setForeground(Color.white);
+	}
+
+	/**
+	 * Make the given cell the only selected one and give it focus.
+	 *
+	 * @param cell a cell showing a day of the month
+	 */
+	private void selectCell(Label cell) {
+		clearSelection();
+		cell.requestFocus();
+		highlightCell(cell);
 		// The selection is the label text, so it has no leading zero.
-		strDay = ((Label) e.getComponent()).getText();
-	}
-
-	/**
-	 * Required empty method for MouseListener.
-	 *
-	 * @param e a MouseEvent
-	 */
-	public void mouseReleased(MouseEvent e) { }
+		strDay = cell.getText();
+	}
+
+	/**
+	 * Find the cell showing the given day of the month.
+	 *
+	 * @param day the day of the month
+	 *
+	 * @return the cell, or null if no cell shows that day
+	 */
+	private Label findCell(int day) {
+		String strText = String.valueOf(day);
+		for (int i = 0; i < 42; i++) {
+			if (lblCell[i].getText().equals(strText)) {
+				return lblCell[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Select the cell showing the given day of the month, if there is one.
+	 *
+	 * @param day the day of the month
+	 */
+	private void selectDay(int day) {
+		Label cell = findCell(day);
+		if (cell != null) {
+			selectCell(cell);
+		}
+	}
 
 	/**
 	 * Set the year for the calendar.
